The list adapter can only show the array it was constructed with. To show different birds, a caller has to build and set a whole new adapter, which drops scroll position, rebinds every row and makes Glide reload every image. We want to be able to replace the birds on an existing adapter so that only the rows that really changed are inserted, removed, moved or rebound, with the normal list animations. Touch events on a row that is leaving the list must not crash. A cancel must still reach the caller after a soft touch.

Today the adapter stores the array given to its constructor in mBirds and never reassigns it. Nothing in the class calls any notify method, so the list shown is fixed for the adapter's lifetime. The activity builds it once from Bird.BIRDS, and the test builds one with a single bird called "Local". The only way to show another set of birds is to call setAdapter with a fresh TestAdapter. That throws away every ViewHolder, loses the scroll position, and makes onBindViewHolder run Glide again for every visible row, even rows whose bird did not change.

I want a public setBirds on the adapter that takes a new array and works out the difference against the current one. RecyclerView's support library already ships DiffUtil. It sits in the same package family as the RecyclerView this file imports, so it needs only one new import. DiffUtil computes inserts, removes, moves and changes between two lists and dispatches them to the adapter. The alternative this code suggests is assigning mBirds and calling notifyDataSetChanged. That is shorter, but it rebinds every row, disables the item animations, and makes every holder's adapter position NO_POSITION until the next layout. That last point matters for the touch callbacks, so I prefer the diff.

For the diff callback, identity is the bird's name and contents are name plus image URL. These are the only two accessors this file already uses on Bird, and they are what onBindViewHolder puts on screen. If the name and URL both match, rebinding would draw exactly the same row. I compare through a small static helper that takes two Objects and is null-safe. That way I don't depend on the exact return types of getName and getImageUrl; boxing handles an int name resource as well. I avoid java.util.Objects because it needs a newer API level than a support-library app may target. If two birds share a name, DiffUtil still produces a valid script. It may just pair them differently than a human would, which only affects which row animates.

setBirds keeps a reference to the old array, clones the new one, computes the diff, assigns mBirds, and then calls dispatchUpdatesTo(this). The order matters: by the time RecyclerView asks for binding after the dispatch, mBirds must already be the new array. The clone matters too. DiffUtil compares against whatever mBirds holds at the next call, so if a caller later writes into the array it passed in, the next diff would compare the new list against a corrupted "old" one. The constructor still stores its argument directly. Callers that pass Bird.BIRDS today get exactly what they get now, and I leave that path untouched.

The second half of the work is the ViewHolder. Each callback today does mBirds[getAdapterPosition()] unconditionally. That is safe only because the list never changes. Once rows can be removed, a holder animating out reports RecyclerView.NO_POSITION, which is -1. A soft touch on it would then index mBirds[-1] and throw ArrayIndexOutOfBoundsException on the main thread. The same is true between a notifyDataSetChanged and the next layout, if anything ever calls it. So the four callbacks go through one private lookup that returns null when the position is NO_POSITION, and otherwise returns the bird at the current position of the current array.

Dropping events for a row without a position is correct for soft touch, hard touch and click. Nothing sensible can be reported for a row that is disappearing. Cancel is different. A Callback that reacted to onSoftTouch is likely waiting for onCancelTouch to undo it. If the row is removed mid-gesture and the cancel is silently dropped, that state would never be cleared. So the holder remembers the bird it last reported on a soft touch. onCancelTouch uses the current bird when there is one and falls back to the remembered one otherwise, then clears it. That is the only Bird reference the holder keeps, and it lives only between a soft touch and the next cancel or soft touch.

An example: the adapter holds {Local} and setBirds is called with {Other, Local}. areItemsTheSame pairs old 0 with new 1 by name, and areContentsTheSame is true for that pair. DiffUtil reports one insertion at 0 and no change for Local, so Local's row slides down without Glide reloading its image. A later soft touch on that row reads getAdapterPosition as 1 and reports Local, while the new top row reports Other. With the present code, the same swap means a new adapter, a fresh bind of both rows and two image loads.

A second example: the adapter holds {Local} and setBirds is called with an empty array. The Local row animates out and its holder's adapter position becomes NO_POSITION. Under the present code, a touch on it during the animation indexes mBirds[-1] and crashes. Under the new code, onSoftTouch and onClick report nothing to the callback. If a soft touch had already reported Local before the removal, the following onCancelTouch still reports Local.

Comments need mending. The file header says the adapter binds "the Bird array", which is no longer the whole story, so it now mentions setBirds. The ViewHolder javadoc claims it holds no Bird reference. That would become false, so it now explains the remembered soft-touch bird and the dropped events. Its point about recycled holders reporting the bird at their current position still holds, because the lookup still reads getAdapterPosition at event time. The Callback interface and the constructor signature stay as they are, so the activity and the test compile unchanged.

setBirds must run on the main thread, like any adapter mutation, and the diff is computed synchronously there. For lists the size of a bird catalogue that is fine. Moving the calculation to a background thread would need a threading choice this class has no reason to make. Passing null to setBirds will throw on clone. Like the constructor, it expects an array.

A test should pin down several things. It should check that setBirds on the single-"Local" adapter with {Other, Local} leaves getItemCount at 2 and binds "Other" at position 0. It should check that a soft touch on the row at position 1 reaches the callback with the Local bird. It should check that, after setBirds with an empty array, a cancel on the departing holder still delivers the bird from the preceding soft touch, and that a click on that holder delivers nothing and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Binds the Bird array to list rows and relays each row's force-touch events to a Callback as the
- * bird shown in that row. onCreateViewHolder inflates a row whose ViewHolder attaches a
+ * bird shown in that row. setBirds swaps in a new array and updates only the rows that differ,
+ * so unchanged rows keep their images and the list animates. onCreateViewHolder inflates a row
+ * whose ViewHolder attaches a
  * ForceTouchListener once. onBindViewHolder only changes the title and image, so a recycled row
  * keeps its listener.
  */
 package uk.co.weldadex.touchtest;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,45 @@
     public TestAdapter(Bird[] birds, Callback callback) {
         mBirds = birds;
         mCallback = callback;
+    }
+
+    /**
+     * Replaces the birds shown by the list. Rows are matched by name, so a bird that moves keeps
+     * its row, and only rows whose name or image changed are rebound. Call on the main thread.
+     */
+    public void setBirds(Bird[] birds) {
+        final Bird[] oldBirds = mBirds;
+        final Bird[] newBirds = birds.clone();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBirds.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBirds.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldBirds[oldPosition].getName(), newBirds[newPosition].getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return same(oldBirds[oldPosition].getName(), newBirds[newPosition].getName())
+                        && same(oldBirds[oldPosition].getImageUrl(), newBirds[newPosition].getImageUrl());
+            }
+        });
+
+        mBirds = newBirds;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -50,13 +92,15 @@
     }
 
     /**
-     * Holds no Bird reference: each callback reads getAdapterPosition when the event arrives, so a
-     * recycled holder reports the bird at its current position rather than the one it was first
-     * bound to.
+     * Each callback reads getAdapterPosition when the event arrives, so a recycled holder reports
+     * the bird at its current position rather than the one it was first bound to. Events on a row
+     * with no position, such as one animating out after setBirds, are dropped, except a cancel,
+     * which falls back to the bird reported by the last soft touch.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements ForceTouchListener.Callback {
         TextView mTitle;
         ImageView mImage;
+        private Bird mTouchedBird;
 
         public ViewHolder(View v) {
             super(v);
@@ -69,22 +113,50 @@
 
         @Override
         public void onSoftTouch(View v) {
-            mCallback.onSoftTouch(mBirds[getAdapterPosition()]);
+            mTouchedBird = getBird();
+            if (mTouchedBird != null) {
+                mCallback.onSoftTouch(mTouchedBird);
+            }
         }
 
         @Override
         public void onHardTouch(View v) {
-            mCallback.onHardTouch(mBirds[getAdapterPosition()]);
+            Bird bird = getBird();
+            if (bird != null) {
+                mCallback.onHardTouch(bird);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            mCallback.onClick(mBirds[getAdapterPosition()]);
+            Bird bird = getBird();
+            if (bird != null) {
+                mCallback.onClick(bird);
+            }
         }
 
         @Override
         public void onCancelTouch(View v) {
-            mCallback.onCancelTouch(mBirds[getAdapterPosition()]);
+            Bird bird = getBird();
+            if (bird == null) {
+                bird = mTouchedBird;
+            }
+            mTouchedBird = null;
+            if (bird != null) {
+                mCallback.onCancelTouch(bird);
+            }
+        }
+
+        /**
+         * Returns the bird at this row's current adapter position, or null while the row has no
+         * position.
+         */
+        private Bird getBird() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return mBirds[position];
         }
     }
 
